The attribute dialog is silent about where its contents come from. When Refresh is pressed after a single source was set, it loads whatever was recorded earlier, or nothing, and no trace says so. When loading a source fails, nothing records which MOIDs and id were involved.

Make the log explain this: warn when Refresh will not reload what was last set or has no MOIDs to reload, report failed loads with their source, and offer detailed tracing of loads, reported changes and apply. Loading, the modified flag, return values and exceptions must stay as they are.

The dialog has two ways of receiving a source, and they differ in a way that only the comment in setSource admits. setSources stores the MOID array and the id in fields before handing them to the panel. setSource goes straight to the panel and stores nothing. The Refresh listener calls setSources with the stored fields and then clears the modified flag. So what Refresh loads depends on which method was used last, and today nothing at run time reveals that.

Take a dialog that gets setSources with MOIDs a and b and id "x", and afterwards setSource with MOID c and id "y". Pressing Refresh today passes a, b and "x" to the panel and then calls setModified(false). Whoever looks at the window sees the contents move to another source with no explanation. With the new lines the loading is identical, but just before it a warning reads "Refresh does not reload the source last set through setSource, it loads id x, MOIDs [a, b]", assuming the MOIDs print as a and b.

The second case is a dialog where neither method has run. The stored fields are then still null, so Refresh calls setSources(null, null) and the panel receives two nulls. Whether the panel tolerates that is its own matter and still has to be checked. Under the new lines the log says "Refresh has no recorded MOIDs, it loads id null, MOIDs null" first, so an empty panel or an exception right afterwards has its cause next to it.

To tell the first case apart I need one piece of state, because the stored array alone cannot show that a later setSource has bypassed it. A boolean, unrecordedSource, becomes true in setSource and false in setSources. I set it before the panel call in both places, so it describes which method was last asked, not which one succeeded. That matches the existing order in setSources, where the array and id are also stored before the panel sees them.

The obvious alternative is to make setSource record its MOID as a one-element array, so that Refresh simply works for it. I do not do that here. It changes what Refresh loads, and it assumes that the panel treats setSource and a one-element setSources alike, which nothing in these lines establishes. The existing comment states the difference openly, so it may well be deliberate. A warning gives the evidence needed to decide that question later without altering anybody's dialog now.

Failed loads are the other gap. If the panel throws from either call, the exception leaves the method with a stack trace but without the MOIDs and id that provoked it. I catch RuntimeException around each panel call, log it at WARNING together with the source, and rethrow the same object. Neither method declares a checked exception, so rethrowing needs no signature change, and the caller receives exactly what it receives today. The cost is that a failure may show up twice in a log, once here and once wherever it is finally handled; I accept that, because only this place knows the source by name.

Refresh also keeps its behaviour on failure. The listener calls setModified(false) after setSources returns, so an exception already prevents the flag from being cleared, and rethrowing preserves that. Swallowing the exception here would be wrong for precisely this reason: the dialog would count as unmodified after a load that did not happen.

Levels matter, since an interactive dialog must not flood a log. The two Refresh warnings and the load failures go out at WARNING, because they point at something a developer probably wants to look at. Ordinary loads and apply go to FINE, which the default java.util.logging configuration does not show. The callback that marks the dialog modified uses FINER, as it can fire on every single change in the panel. I leave its data argument out of the message, because it may hold an attribute value and the log has no need of it.

I use java.util.logging because it comes with the platform and nothing else has to be brought in. Building the text for a load means printing an array, so the FINE messages about sources are guarded by isLoggable, while the warnings are built unconditionally since they are rare. Arrays.toString copes with a null array and with null elements, which the null case on Refresh relies on. If MOID does not have a readable toString, the messages will be less helpful though still correct; that is worth checking.

In apply, the panel is applied first and the superclass decides the return value. That means the panel may already have applied its values when the superclass answers false. I do not know that this is an error, so I do not warn about it. I keep the result in a local variable, log it at FINE and return it unchanged. A FINE message before the panel call means that an exception from the panel leaves a start entry without a matching end entry, which is enough to locate it.

A test can attach a handler to the logger named after the class. After setSources, setSource and one Refresh there should be one warning that mentions setSource and the earlier id. A second Refresh should not repeat it, because the first one went through setSources, the panel holds the recorded source again and the flag is false. A dialog given a non-null array through setSources alone should produce no warning on Refresh as long as the load succeeds.

Two more checks are worth pinning down. With a panel that throws, the exception that comes out of setSource or setSources should be the same instance, and the warning should carry it along with the id. And with the level at its default, a normal load followed by apply should leave no message from this class, while apply still returns whatever the superclass returns.

@@ -8,6 +8,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -22,11 +25,23 @@
 public class AxxAttributeDialog extends DialogWindow {
 
     /**
+     * Logger
+     */
+    private static final Logger LOGGER = Logger.getLogger(AxxAttributeDialog.class.getName());
+
+    /**
+     * True when the last source came through setSource, which Refresh does not reload
+     */
+    private boolean unrecordedSource;
+
+    /**
      * Callback
      */
     public ICallback callback = new ICallback() {
         // The panel calls this on each change, and the dialog then counts as modified.
         public void call(Object data) {
+                // The data is left out of the message, as it may hold an attribute value.
+                LOGGER.finer("Attribute panel reported a change, marking the dialog modified");
                 setModified(true);
         }
     };
@@ -75,6 +90,7 @@
         JButton refresh = new JButton("Refresh");
         refresh.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                logRefresh();
                 setSources(moids, id);
                 setModified(false);
             }
@@ -88,7 +104,19 @@
     public void setSource(MOID moid, String id) {
         // Unlike setSources, this does not record the MOID or id, so Refresh does not reload what
         // it sets.
-        panel.setSource(moid, id);
+        // The flag lets Refresh say so in the log.
+        unrecordedSource = true;
+
+        MOID[] source = new MOID[] {moid};
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting single source, " + describeSources(source, id));
+        }
+        try {
+            panel.setSource(moid, id);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Setting single source failed, " + describeSources(source, id), e);
+            throw e;
+        }
     }
 
     /**
@@ -100,8 +128,40 @@
 
         this.moids = moids;
         this.id = id;
+        unrecordedSource = false;
 
-        panel.setSources(moids, id);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting sources, " + describeSources(moids, id));
+        }
+        try {
+            panel.setSources(moids, id);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Setting sources failed, " + describeSources(moids, id), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what Refresh is about to load, with a warning when that is probably not what is expected
+     */
+    private void logRefresh() {
+        if (unrecordedSource) {
+            LOGGER.warning("Refresh does not reload the source last set through setSource, it loads "
+                    + describeSources(moids, id));
+        } else if (moids == null) {
+            LOGGER.warning("Refresh has no recorded MOIDs, it loads " + describeSources(moids, id));
+        } else {
+            // setSources logs the MOIDs and id itself.
+            LOGGER.fine("Refresh reloads the recorded sources");
+        }
+    }
+
+    /**
+     * Describes value sources for the log
+     * @return the id and the MOIDs as text, also when they are null
+     */
+    private static String describeSources(MOID[] moids, String id) {
+        return "id " + id + ", MOIDs " + Arrays.toString(moids);
     }
 
      /**
@@ -109,8 +169,13 @@
      * @return the result of the superclass apply
      */
     public boolean apply() {
+        LOGGER.fine("Applying attribute panel");
         panel.apply();
-        return super.apply();
+
+        boolean applied = super.apply();
+        LOGGER.log(Level.FINE, "Attribute panel applied, superclass apply returned {0}",
+                Boolean.valueOf(applied));
+        return applied;
     }
 
     /**
